When a remote listener answers a notification with a checked exception that the operation does not declare, the caller gets an UnexpectedException holding only a repository id. Make the server's own exception available as its cause, so its message can be diagnosed. The exception text may grow accordingly. Exceptions that cannot be read must be reported as today.

When the remote call ends in an ApplicationException, the present code calls getInputStream on it and ignores the result. It then throws an UnexpectedException built from the repository id alone. The reply stream normally holds that id followed by the marshalled exception value, so the server's message and type details are within reach and get thrown away. What remains tells the caller which kind of exception occurred, but not why.

UnexpectedException already has a constructor that takes a nested exception, so I keep the exception type and the leading text and fill in the cause. Rethrowing the server's exception directly is not an option, because notification declares only RemoteException. Attaching the ApplicationException itself would be simpler, but it adds little beyond the id. I skip the id string in the stream and then read the value without naming an expected class, since this operation has none to expect. The read has to happen before the finally clause releases the reply, and it does, because the argument is evaluated before the throw.

Reading can fail: the exception class may be missing on the client, the body may not be a value type, or the value may not be an Exception. A failed read must not hide the original report, so runtime exceptions and linkage errors during the read yield a null cause. With a null cause RemoteException leaves its message as it was.

Suppose the server sends id IDL:sample/RejectedEx:1.0 with the message "queue full". Today getMessage gives "Unexpected User Exception: IDL:sample/RejectedEx:1.0" and getCause gives null. Afterwards getCause returns the RejectedEx, and getMessage has the same beginning followed by the nested exception's description. Code that compares the whole text would notice that. A test should pin down both this case and a truncated body, where text and null cause stay as now. _DeploymentSession_Stub extends this class, so it probably gains the same detail for notification.

@@ -55,11 +55,11 @@
         $in = _invoke($out);
         return;
       } catch (ApplicationException $err) {
-        $err.getInputStream();
         String $name = $err.getId();
         // The operation declares no user exceptions, so any user exception the server sends is
-        // reported by its repository id as UnexpectedException.
-        throw new UnexpectedException("Unexpected User Exception: " + $name);
+        // reported by its repository id as UnexpectedException, with the exception itself as the
+        // cause when it can be read.
+        throw new UnexpectedException("Unexpected User Exception: " + $name, readUserException($err));
       } catch (RemarshalException $rm) {
       } finally {
         // Releases the reply stream on every exit, including when no reply was read.
@@ -117,6 +117,20 @@
             : (_RemoteNotificationListener_Stub.remoteNotificationListenerOperationsClass = classForName("com.sun.enterprise.tools.deployment.backend.RemoteNotificationListenerOperations"));
     static Class remoteNotificationListenerOperationsClass;
 
+    // Reads the exception value that follows the repository id in the reply. Returns null when it
+    // cannot be read here, for example because its class is missing on the client.
+    private static Exception readUserException(ApplicationException err) {
+        try {
+            InputStream in = err.getInputStream();
+            in.read_string();
+            return (Exception) ((org.omg.CORBA_2_3.portable.InputStream) in).read_value();
+        } catch (RuntimeException ex) {
+            return null;
+        } catch (LinkageError er) {
+            return null;
+        }
+    }
+
     // Loads a class by name, turning a missing class into NoClassDefFoundError.
     static Class classForName(String className) {
         try {
